The header explains that every ID follows the 0xPPTTEEEE layout, but nothing in the class splits an ID into those parts. Anyone checking which kind an ID belongs to, or which entry it holds, has to do the hex arithmetic by hand. The class should do that split itself.

The header comment says each value packs a package byte (0x7f), a type byte fixed per nested class, and a 16-bit entry counted from zero. It also says no type here runs logic. Every nested class is a plain list of static final ints. The layout and string classes are out of numeric order, and the comments there warn that line position says nothing about the number. So finding the highest entry, or confirming that an ID passed at run time is a layout rather than a drawable, means splitting hex digits by eye or repeating shifts and masks at each call site.

The fix belongs on the outer class as three static methods that mirror the documented layout. packageOf shifts right by 24. typeOf shifts right by 16 and masks with 0xff. entryOf masks with 0xffff. I use an unsigned shift for the package byte because 0x7f... is positive anyway, and a foreign ID with the top bit set should still give a byte from 0 to 255 rather than a negative number. I keep these off the nested classes. Those classes mimic the generated R shape, and putting logic in them would blur what the header describes. Per-kind predicates such as isLayout would multiply quickly, while one typeOf call plus the type bytes already listed in the header covers them all. No existing constant changes, so code that inlined the numbers keeps working without recompiling.

The header line claiming no type runs logic becomes false, so I reword it to say the outer class offers static helpers that split an ID. The statement that no type holds state stays, because the methods are pure.

Examples: layout.zenrotor_item_select_account is 0x7f040024. Today the reader must notice that the digits 04 and 0024 carry the meaning. With the helpers, typeOf gives 4 and entryOf gives 36 (0x24), and 37 is the next free layout entry. drawable.laba, 0x7f020055, gives packageOf 0x7f, typeOf 2 and entryOf 85. A test should check these values for at least one constant of each kind. It should also check that packageOf returns 0x7f for every constant, and that typeOf matches the type byte the header lists for that nested class.

@@ -4,8 +4,9 @@
  * resource ID. Each value follows the 0xPPTTEEEE layout. The top byte 0x7f is the package. The
  * next byte is fixed per nested class: color 0x01, drawable 0x02, mipmap 0x03, layout 0x04, xml
  * 0x05, string 0x06, style 0x07, id 0x08, dimen 0x09. The low 16 bits count entries from zero
- * within that kind. No type here holds state or runs logic, and a constant only finds its resource
- * if the packaged resource table gives that resource the same number.
+ * within that kind. No type here holds state. The outer class only offers static helpers that split
+ * an ID into those three parts. A constant only finds its resource if the packaged resource table
+ * gives that resource the same number.
  */
 package com.wk.hlxd.wanme;
 
@@ -548,4 +549,25 @@
     	public static final int zenrotor_network_security_config = 0x7f050003; 
     	public static final int huouniongame_center_network_security_config = 0x7f050004; 
     }
+
+    /**
+     * Returns the package byte of an ID, the top 8 bits, which is 0x7f for every constant here.
+     */
+    public static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    /**
+     * Returns the type byte of an ID, for example 0x04 for a layout or 0x02 for a drawable.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry number held in the low 16 bits, counted from zero within its kind.
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xffff;
+    }
 }
